The binding for the favourite-flight item only explains one kind of broken layout: a child that is absent. If a child with the right id has a different view type, or the root is not a FrameLayout, bind fails with a bare cast error that names no id, or blames a missing card when the real fault is the root. Every such failure should say what is wrong: the id of the wrongly typed child and the type actually found, or the type of the wrong root. Absent children keep today's message, and a correct layout binds as before.

bind resolves seven children through ViewBindings.findChildViewById. Before each search it stores the id in the local id, so when a lookup returns null the labeled block is left and the tail turns id into a resource name for the "Missing required view with ID: " message. The comments above the block and in the file header promise exactly that: the error names the right child.

That promise only holds for one failure. Each child goes straight into a typed local, such as MaterialCardView card or TextView title, and findChildViewById is generic. So the compiler puts a cast on every assignment. If the layout holds a view with the id title that is an ImageView, the lookup succeeds and the cast on the assignment fails. The result is a ClassCastException that mentions ImageView and TextView but not title. The id that was stored for the error message is never used.

The root has the same gap, in two forms. The final return casts rootView to FrameLayout only after all seven lookups succeed. The comment there even says a root of another type "still fails on the cast". A LinearLayout root holding the right children therefore fails with a generic cast error after seven wasted searches. A root that is not a ViewGroup at all fails differently. The lookup helper probably returns null for any root it cannot search into, so the first search, for card, comes back empty. The caller then reads "Missing required view with ID:" followed by the name of card, which is misleading.

Here are two concrete inputs. First, a FrameLayout root whose child with id title is an ImageView. Today card and planeIcon resolve, then the assignment to title throws a ClassCastException about ImageView and TextView, with no id in it. With the fix, the title lookup stops at a type check and breaks out with id still set to AppResources.id.title. The tail then throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of title, then ", found android.widget.ImageView". Second, a plain View passed as the root. Today that gives the NullPointerException blaming card. With the fix, a ClassCastException reads "Root view must be a FrameLayout but was: android.view.View".

I check the root first, at the top of bind, before id is even declared. That check does double duty. It gives a wrong root its own message, and it makes the (FrameLayout) cast in the final return safe, so that comment has to be rewritten rather than left describing a failure that can no longer happen. I keep ClassCastException as the exception class for the root. A caller that catches the cast failure today keeps catching it. Only the message and the moment of failure change. The cases that move from NullPointerException to ClassCastException are the non-FrameLayout roots that would have failed a lookup, such as the non-ViewGroup root, and that change is the point of the task.

For the children I considered keeping the typed locals and wrapping the whole block in a catch for ClassCastException. That would work, but a catch around the block could also swallow a cast failure from anywhere else and pin it on whatever id happened to be stored last. It also hides the control flow that the labeled block makes explicit. Instead I declare each child as a plain View and replace the null check with an instanceof check against the declared type. A null reference fails instanceof, so a single condition covers both "absent" and "wrong type", and the break stays where it is. The casts move into the constructor call in the return, where every instanceof check has already passed. The field types, constructor signature and public fields do not change.

The cost is telling the two failures apart at the tail. The View locals are scoped inside the labeled block, so they are gone by then. I could hoist a shared variable and assign it at every step. But a failure is the rare path, so I simply search for id once more. A non-null result means a view with that id exists but has the wrong type, and I throw the ClassCastException that names the id and the class found. A null result falls through to the unchanged NullPointerException with its unchanged text. The second search returns the same first match the first search did, because the tree has not changed in between.

The resource name is computed before the second search, as it is now. Both messages therefore use the same getResourceName call that exists today. The mix of AppResources and R ids needs no special handling, since both are already resolved through rootView's resources.

instanceof accepts subclasses exactly as the old implicit casts did. A Button under the title id still binds as a TextView, and an AppCompat or Material image view still binds as an ImageView. A layout that binds today therefore binds identically afterwards. The seven lookups run in the same order and build the same object.

The caller inflates with attachToParent false and hands bind a freshly inflated item root. That path always supplies a FrameLayout with all children present, so its behaviour is untouched. inflate itself needs no change: it already passes the detached root to bind.

Two comments become false and must be mended along with the code. The header says bind "throws on the first that is missing", and the comment above the block says the error names the missing child. Both should now say that a child can be missing or of the wrong type, and that a wrong root is rejected first. I keep the arrowIcon example, since it still holds.

A test should pin down each case on its own. A layout where one child, say dates, is replaced by an ImageView with the same id must throw ClassCastException whose message contains the resource name of dates and android.widget.ImageView. A LinearLayout root with all children must throw the root message before any lookup. A bare View root must throw the root message, not the missing-card one. A FrameLayout missing favorite must still throw NullPointerException with "Missing required view with ID: " and the name of favorite. And a complete layout must still bind, with each public field holding the view that carries its id.

The root check reads rootView.getClass() only after the instanceof test fails, and rootView is annotated non-null as before. No new imports are needed: View, FrameLayout, ImageView, TextView and MaterialCardView are all imported already.

@@ -3,8 +3,8 @@
  * ImageViews (planeIcon, arrowIcon, favorite) and three TextViews (title, dates, passengers). The
  * ids come from two classes: AppResources for card, title, dates and passengers, and R for the
  * three icons. inflate creates the tree detached, adds it to parent if asked, and passes it to
- * bind. bind resolves the seven children in declaration order and throws on the first that is
- * missing.
+ * bind. bind rejects a root that is not a FrameLayout, then resolves the seven children in
+ * declaration order and throws on the first that is missing or not of its declared type.
  */
 package app.databinding;
 
@@ -78,57 +78,68 @@
 
   @NonNull
   public static TicketsBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported as such rather than as a missing card or as a
+    // bare failed cast after all seven lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each id is written before its search, so the error below names the right child. For example,
-    // it names arrowIcon when card, planeIcon and title were found.
+    // Each id is written before its search, so the error below names the right child, whether it
+    // is missing or of the wrong type. For example, it names arrowIcon when card, planeIcon and
+    // title were found.
     missingId: {
       id = AppResources.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View card = ViewBindings.findChildViewById(rootView, id);
+      if (!(card instanceof MaterialCardView)) {
         break missingId;
       }
 
       id = R.id.planeIcon;
-      ImageView planeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (planeIcon == null) {
+      View planeIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(planeIcon instanceof ImageView)) {
         break missingId;
       }
 
       id = AppResources.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (!(title instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
+      View arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(arrowIcon instanceof ImageView)) {
         break missingId;
       }
 
       id = AppResources.id.dates;
-      TextView dates = ViewBindings.findChildViewById(rootView, id);
-      if (dates == null) {
+      View dates = ViewBindings.findChildViewById(rootView, id);
+      if (!(dates instanceof TextView)) {
         break missingId;
       }
 
       id = AppResources.id.passengers;
-      TextView passengers = ViewBindings.findChildViewById(rootView, id);
-      if (passengers == null) {
+      View passengers = ViewBindings.findChildViewById(rootView, id);
+      if (!(passengers instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.favorite;
-      ImageView favorite = ViewBindings.findChildViewById(rootView, id);
-      if (favorite == null) {
+      View favorite = ViewBindings.findChildViewById(rootView, id);
+      if (!(favorite instanceof ImageView)) {
         break missingId;
       }
 
-      // Reached only with all seven children present; a root other than a FrameLayout still fails
-      // on the cast.
-      return new TicketsBinding((FrameLayout) rootView, card, planeIcon, title, arrowIcon, dates, passengers, favorite);
+      // Reached only with all seven children present and of their declared types, under a root
+      // already checked to be a FrameLayout, so none of these casts can fail.
+      return new TicketsBinding((FrameLayout) rootView, (MaterialCardView) card, (ImageView) planeIcon, (TextView) title, (ImageView) arrowIcon, (TextView) dates, (TextView) passengers, (ImageView) favorite);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A second search tells a child of the wrong type apart from one that is absent.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId).concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
